Every call to the widget engine blocks until the other process has finished, including the per-frame calls `tick` and `requestFrame`. Driving frames this way can stall the caller's thread whenever the engine is busy. Callers need an opt-in, `onewayFrames`, that sends these two frame calls without waiting. Everything else should stay blocking, and the default behaviour should not change.

Today every method except `createSession` funnels through `run`, which goes through `call`. `call` obtains a reply parcel, invokes `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The comment there spells it out: flags 0 makes a blocking call that waits for the remote method to finish. That suits `createSession`, which needs the returned session id, and calls whose failure the caller wants to see. `tick` and `requestFrame` are different. They are fire-and-forget signals that a driver probably issues once per frame, and their replies carry nothing but a possible exception. Blocking on them ties the caller's frame pacing to the engine's workload.

I want a public boolean, `onewayFrames`, set the same way `remote` is set today. It stays false by default, so every existing caller keeps the blocking behaviour. I also want a small private `post` helper. When the option is off, it simply delegates to `run`. When it is on, it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles the request parcel in a `finally`, which keeps the parcel hygiene that `call` guarantees. No reply parcel is needed, because a one-way transaction has none. I considered adding a flags parameter to `call` instead. That would leave `call` obtaining a reply and calling `readException` on a parcel the engine never fills, so a separate path is cleaner. Only `tick` and `requestFrame` switch to `post`. The other per-session calls, such as `setData` and `handleGesture`, still report engine-side exceptions.

The wire payload does not change: same interface token, same sid first, same codes. Only the transaction flag differs, and the receiving side does not need to know about it. For example, `tick(7, 1000)` with the option off transacts code 5 with flags 0 and a reply parcel, then waits. With the option on, it transacts code 5 with `FLAG_ONEWAY` and a null reply, carrying the same token, long 7 and long 1000, and returns once the request is queued. `requestFrame(3)` behaves the same way under code 9.

There are some edge cases. When the option is on, an exception the engine throws inside `tick` is no longer reported to the caller, and the javadoc on the field says so. A dead remote still surfaces, because `transact` throws `DeadObjectException` locally, and the `finally` still recycles the data. One-way calls to the same binder arrive in order among themselves, but a blocking call such as `releaseSession` can overtake queued ticks. The engine probably already ignores a tick for an unknown sid, but that still has to be checked before anyone turns the option on. The field is a plain boolean like `remote`, meant to be set before use.

A test should pin down the following with a fake binder. With the option off, `tick` and `requestFrame` transact with flags 0 and a non-null reply. With it on, they use `FLAG_ONEWAY`, a null reply and byte-identical data, and the data parcel is recycled. `setData` stays blocking either way.

@@ -57,6 +57,26 @@
     private void run(int code, Parcel data) throws RemoteException { call(code, data).recycle(); }
 
     /**
+     * When true, tick and requestFrame are sent one-way: the caller does not wait for the engine
+     * to finish them, and an exception the engine throws for them is not reported back. A dead
+     * remote still throws. All other calls stay blocking. Off by default; set it like remote.
+     */
+    public boolean onewayFrames;
+
+    /**
+     * Used by per-frame calls. Without onewayFrames this is run; with it the request goes out with
+     * FLAG_ONEWAY and no reply parcel. The request parcel is recycled in every case.
+     */
+    private void post(int code, Parcel data) throws RemoteException {
+        if (!onewayFrames) { run(code, data); return; }
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Per-session requests write the token and then the sid, so the sid is the first argument of
      * every call with codes 4 to 14.
      */
@@ -85,11 +105,11 @@
     /**
      * For example, tick(7, t) sends the token, then the long 7, then the long t, all under code 5.
      */
-    @Override public void tick(long sid, long frameTimeNanos) throws RemoteException { Parcel d = session(sid); d.writeLong(frameTimeNanos); run(5, d); }
+    @Override public void tick(long sid, long frameTimeNanos) throws RemoteException { Parcel d = session(sid); d.writeLong(frameTimeNanos); post(5, d); }
     @Override public void setData(long sid, byte[] data) throws RemoteException { Parcel d = session(sid); d.writeByteArray(data); run(6, d); }
     @Override public void setColorScheme(long sid, byte[] theme) throws RemoteException { Parcel d = session(sid); d.writeByteArray(theme); run(7, d); }
     @Override public void setViewportWidth(long sid, float widthDp) throws RemoteException { Parcel d = session(sid); d.writeFloat(widthDp); run(8, d); }
-    @Override public void requestFrame(long sid) throws RemoteException { run(9, session(sid)); }
+    @Override public void requestFrame(long sid) throws RemoteException { post(9, session(sid)); }
     @Override public void dispatchScroll(long sid, int type, float dx, float dy, int flags) throws RemoteException { Parcel d = session(sid); d.writeInt(type); d.writeFloat(dx); d.writeFloat(dy); d.writeInt(flags); run(10, d); }
     @Override public void handleGesture(long sid, int action, float x, float y, int pointerId, boolean pressed, boolean cancel, int count, int dt) throws RemoteException {
         Parcel d = session(sid);
